The header row in the error details list never says how many errors sit beneath it; it shows only its fixed layout text. Show the number of error entries belonging to each header next to that text, so a driver can see the extent of the problem without scrolling.

When a header row is bound today, the code casts the holder to ErroHeaderHolder and breaks, so nothing is written to the row. The holder already binds tvErrorsFound, yet that view keeps whatever text its layout gives it. For a list holding one header followed by three errors, the header reads the same as it would for one error or none.

The adapter can work the number out from its own list, so the constructor stays as it is and CarErrorDetailsActivity, which passes only the list, keeps compiling. Nothing limits the list to a single header, so a total over the whole list could be wrong for each of several headers. I count forward from the header's position and stop at the next header or at the end. I test entries with getItemViewType, so the count follows the same split that decides how rows are drawn. The label should stay the layout's wording, which is probably translated, so I append the number in parentheses instead of hard-coding a sentence here.

Recycling is the trap. If the bind step read the view's current text and appended to it, a header bound twice would end in "(3) (3)". The holder therefore keeps the layout text once, right after ButterKnife binds the view, and every bind builds from that kept label. Supposing the label is "Errors found", a header followed by three errors shows just "Errors found" now and "Errors found (3)" afterwards. With types 0, 1, 1, 0, 2 the first header gets (2) and the second gets (1), since type 2 is also drawn as an error. A header with nothing after it shows (0), which I prefer to hiding the number.

The count is computed at bind time, so if the list changes, the header has to be rebound for the number to follow; notifyDataSetChanged does that, while a notification for one inserted row may not. The opening comment says only description rows are filled, so it needs correcting. A test should pin down the two-header case, the empty section and a repeated bind of the same holder. The layout's actual wording still has to be checked, to be sure a trailing number reads well.

@@ -1,8 +1,9 @@
 /*
  * Shows error entries in a RecyclerView: an entry whose own view type is 0 draws as a header row,
  * and every other entry draws as a description row. getItemViewType maps each entry to 0 or 1.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills only
- * description rows, through configureSummary. The holders find their views through ButterKnife
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills header
+ * rows through configureHeader, which shows the number of errors under the header, and description
+ * rows through configureSummary. The holders find their views through ButterKnife
  * when they are created. Optional parts of a description row are hidden when their text is null or
  * empty, so a reused row never shows text left over from an earlier entry.
  */
@@ -81,8 +82,8 @@
         // matches the class built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
             case 0:
-                // No per-entry data is set on a header row.
                 ErroHeaderHolder voHeaderHolder = (ErroHeaderHolder) holder;
+                configureHeader(voHeaderHolder, position);
                 break;
 
             case 1:
@@ -90,6 +91,16 @@
                 configureSummary(descHolder, position);
                 break;
         }
+    }
+
+    private void configureHeader(final ErroHeaderHolder holder, final int position) {
+
+        // A header covers the entries after it, up to the next header or the end of the list.
+        int errorCount = 0;
+        for (int i = position + 1; i < errorDetails.size() && getItemViewType(i) != 0; i++) {
+            errorCount++;
+        }
+        holder.tvErrorsFound.setText(holder.headerLabel + " (" + errorCount + ")");
     }
 
     private void configureSummary(final ErrorDescHolder holder, final int position) {
@@ -144,10 +155,14 @@
         @BindView(R.id.tvErrorsFound)
         TextView tvErrorsFound;
 
+        // The layout's own text, kept so that a reused header never piles up counts.
+        final String headerLabel;
+
         ErroHeaderHolder(View itemView) {
             super(itemView);
             // Fills the @BindView field from itemView, failing if the required view is absent.
             ButterKnife.bind(this, itemView);
+            headerLabel = tvErrorsFound.getText().toString();
         }
     }
 
